The location service always asks for a fix every 30 seconds, and nothing that starts it can change that. Some screens need a tighter cadence while the user is actively following cameras, and when the user is idle a slower one would save battery. Starting the service today simply ignores whatever the start Intent carries. A caller should be able to put an optional refresh interval, in milliseconds, on the start Intent. A running service should also pick up a new interval when it is started again. Starting it with no interval must behave exactly as it does now.

The service builds its whole location setup once, in onCreate. It constructs an AMapLocationClient and an AMapLocationClientOption with the Transport purpose and the Hight_Accuracy mode, and it calls setInterval with the constant LOCATION_REFRESH_TIME, which is 30000L. It then sets the listener and the option, and runs stopLocation followed by startLocation. After that point nothing in the class touches the option again. The class does not override onStartCommand, so any extras on the Intent that starts the service are dropped. The interval is therefore fixed at 30 seconds for the whole life of the service, whoever starts it and however often.

The need comes from how the service is used. The application starts it with a plain Intent built against the service class. That is the natural place for a caller to say how often it wants fixes, and a second startService call with a different value is the standard Android way to reconfigure a started service. Since onCreate runs only once per service instance, the reconfiguration has to live in onStartCommand. The option-building code also has to be reachable from there, and not buried inline in onCreate's try block.

My plan is to pull the option construction into a small helper that takes the interval and returns a configured AMapLocationClientOption, keeping the same purpose and mode. A second helper sets that option on the client and then performs the stop/start pair. onCreate will construct the client, set the listener, and call that restart helper, so its observable order stays the same: setLocationListener, setLocationOption, stopLocation, startLocation. The existing comment explaining why stopLocation comes first moves with the pair, because it stays true there and becomes more relevant, since the restart now also happens on a running client.

The interval in use becomes an instance field initialised to LOCATION_REFRESH_TIME, so the default path gives exactly 30000 as today. LOCATION_REFRESH_TIME keeps its name and value, and its doc comment changes to say it is the default. The file header also says the service requests a fix "every 30 seconds". That becomes false once the interval is configurable, so I reword it to describe 30 seconds as the default and mention that a start Intent can change it.

The extra needs a public key. Callers build the Intent themselves, so they have to reference the constant by name, and that one name is the only new public surface. I document it as a long extra in milliseconds. This matters because Intent.getLongExtra does not convert an int: if a caller writes putExtra with an int literal, getLongExtra returns the default. I use -1L as that default and treat it as "no request", so a mistyped extra is ignored and the interval stays put instead of becoming something odd. A doc comment on the key is the best place to warn about this.

Validation is the main edge case. A missing extra, a null Intent, zero or a negative number all mean "keep the current interval". A null Intent is real: the base Service.onStartCommand returns START_STICKY, and a sticky restart redelivers a null Intent. A positive value below a floor is raised to the floor rather than rejected, because the caller clearly wants fast updates and the nearest sane value is more useful than silence. I pick 1000L as that floor and keep it as a private constant next to the default. One second is already very aggressive for a high-accuracy fix, and anything smaller only burns battery. Very large values pass through unchanged, since a slow cadence is a legitimate choice.

Some examples. Under the present lines, starting the service with an extra of 10000L still requests a fix every 30000 ms, because the extra is never read. Under the new lines the same start sets the interval to 10000 and restarts the client with an option whose interval is 10000. An extra of 500L becomes 1000. An extra of 0L, or no extra, leaves the field at 30000, and no restart happens. A second start carrying 60000L on a service already running at 10000 logs the change and restarts the client at 60000.

To avoid needless churn, onStartCommand only restarts when the validated value differs from the current one. This covers the ordinary App start with no extra: onCreate already started the client at 30000, onStartCommand reads nothing, and no second stop/start happens. So the default path makes the same client calls as today. When the very first start does carry an extra, the client first starts at 30000 in onCreate and is then restarted once with the requested value. I accept that single extra restart. The alternative is to move client start-up out of onCreate into onStartCommand, but then a service created without onStartCommand running would never start locating. The existing Robolectric test drives the service only through create(), and that test should keep seeing the client started.

The client can be null if its constructor threw inside onCreate's try block; the field's own comment already says so. In that case onStartCommand still records the requested interval but does not try to restart anything. The restart itself goes inside a try/catch that logs through LogUtils.error with the log tag, matching how onCreate handles failures from the location library. A failed reconfiguration then cannot crash the service, and the last working setup keeps running.

onStartCommand returns super.onStartCommand(intent, flags, startId). Returning a constant of my own would silently change the restart policy the service has today, and nothing in this task asks for that. onDestroy needs no change: it still unregisters the receiver, cancels notification 1001, and stops and destroys the client if one exists. onLocationChanged is also untouched. Fixes still arrive through the listener, and they are stored and posted sticky only when the error code is zero, whatever interval produced them.

I considered a setter reached through binding. onBind returns null, though, and making the service bindable just to change one number would be far heavier than reading an extra. I also considered a broadcast action like the existing notification-click receiver, but that would need a second action string and a registered filter, and it gives nothing that startService does not already give. The start Intent is already the channel the application uses, so it is the least surprising place.

For logging, I record the old and new interval whenever a change is applied, using LogUtils.info in the same varargs style as the fix logging. I log nothing when a request is ignored, to keep the default path quiet. The helper that reads and validates the extra is static and takes a nullable Intent, which keeps onStartCommand short and makes the rules easy to test on their own.

A test should pin down several things. Creating the service without starting it leaves the interval at 30000. Starting with no extra, or with 0L or -5L, keeps 30000 and causes no restart. Starting with 10000L gives an option interval of 10000. Starting with 500L gives 1000. An int extra of 10000 is ignored. A second start with a new value reconfigures a running service, while repeating the same value does nothing. Under Robolectric this can be driven with buildService(...).withIntent(...).create().startCommand(0, 1). The interval can then be checked on the option the client holds, or through the field if the test reaches it, with the null-client case covered by making construction fail.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground-notification service that requests a high-accuracy AMap location fix every 30
- * seconds and publishes each successful fix in two ways: it stores it through
+ * seconds by default, or at the interval carried by the start Intent (a running service picks up a
+ * new interval when it is started again), and publishes each successful fix in two ways: it stores
+ * it through
  * App.setCurrentLocation and posts it as a sticky EventBus event. onCreate first registers a
  * private receiver for the notification's broadcast action and then builds the PendingIntent the
  * notification fires. Tapping the notification therefore reaches that receiver, which starts the
@@ -39,10 +41,20 @@
     private static final String LOG_TAG = "LocationService: ";
     private static final String NOTIFICATION_CLICK = "NOTIFICATION_CLICK";
     /**
-     * Interval in milliseconds passed to setInterval, so 30000 gives one fix request every 30
-     * seconds.
+     * Optional long extra on the Intent that starts this service: the refresh interval in
+     * milliseconds. A missing, non-long or non-positive value keeps the interval currently in use;
+     * values below MIN_LOCATION_REFRESH_TIME are raised to it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "EXTRA_REFRESH_INTERVAL";
+    /**
+     * Default interval in milliseconds passed to setInterval, so 30000 gives one fix request every
+     * 30 seconds unless the start Intent asks for another interval.
      */
     private static final long LOCATION_REFRESH_TIME = 30000L;
+    /**
+     * Shortest interval in milliseconds accepted from the start Intent.
+     */
+    private static final long MIN_LOCATION_REFRESH_TIME = 1000L;
 
     /**
      * Stays null if the constructor in onCreate throws, which is why onDestroy null-checks it
@@ -50,6 +62,10 @@
      */
     public AMapLocationClient locationClient;
     private NotificationClickReceiver notificationReceiver;
+    /**
+     * Interval in milliseconds currently applied to the location option.
+     */
+    private long refreshInterval = LOCATION_REFRESH_TIME;
 
     private void registerNotificationReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -81,21 +97,30 @@
         // 初始化定位
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
-            // 设置定位参数
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置定位间隔与监听
-            option.setInterval(LOCATION_REFRESH_TIME);
+            // 设置监听
             locationClient.setLocationListener(this);
-            locationClient.setLocationOption(option);
-            // Stopping first means a session that is already running restarts with the option just
-            // set.
-            locationClient.stopLocation();
-            locationClient.startLocation();
+            // 设置定位参数并开始定位
+            restartLocation();
         } catch (Exception e) {
             LogUtils.error(e, LOG_TAG, " onCreate mLocationClient error");
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = readRequestedInterval(intent);
+        if (requested > 0 && requested != refreshInterval) {
+            LogUtils.info(LOG_TAG, " refresh interval: ", refreshInterval, " -> ", requested);
+            refreshInterval = requested;
+            if (null != locationClient) {
+                try {
+                    restartLocation();
+                } catch (Exception e) {
+                    LogUtils.error(e, LOG_TAG, " onStartCommand restart location error");
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -116,6 +141,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the interval requested by the start Intent, raised to MIN_LOCATION_REFRESH_TIME, or
+     * -1 when the Intent is null or carries no usable long value.
+     */
+    private static long readRequestedInterval(@Nullable Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            return -1L;
+        }
+        long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, -1L);
+        if (requested <= 0) {
+            return -1L;
+        }
+        return Math.max(requested, MIN_LOCATION_REFRESH_TIME);
+    }
+
+    private AMapLocationClientOption buildLocationOption(long interval) {
+        // 设置定位参数
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位间隔
+        option.setInterval(interval);
+        return option;
+    }
+
+    private void restartLocation() {
+        locationClient.setLocationOption(buildLocationOption(refreshInterval));
+        // Stopping first means a session that is already running restarts with the option just
+        // set.
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     /**
